The Experimental-Result AVP's grouped format allows any number of optional AVPs after the mandatory Vendor-Id and Experimental-Result-Code, but this class gives no way to build such an instance. Both the constructor and `setValue` accept only the two mandatory sub-AVPs, and each call replaces the whole group. A caller who needs to send extra information, such as a vendor-specific diagnostic AVP, has to assemble the raw group elsewhere. It should be possible to supply optional AVPs when creating or setting the value, and to append one to an existing instance without losing what it already holds.

The class models the grouped AVP with code 297. Its own documentation gives the format: Vendor-Id, then Experimental-Result-Code, then `* [ AVP ]`, meaning zero or more further AVPs of any kind. The public API covers only the first two. The two-argument constructor builds a list of exactly two elements and passes it to `setData`. `setValue` does the same, and its comment says it replaces all current sub-AVPs with just those two. The third part of the grammar cannot be expressed through this class at all.

That limit comes from how the list is built. Each call allocates a new `ArrayList` sized for two, adds the two arguments and hands it to `setData`. Since `setData` replaces the whole group, a caller cannot set the mandatory pair and then add something afterwards. Calling `setValue` again drops anything else that was there. The only other route is the `Avp`-copying constructor, which needs an already encoded AVP, so the caller would have to do the grouping themselves.

I want two things. First, a way to give optional AVPs together with the mandatory pair, both at construction time and through `setValue`. Second, a way to append a single optional AVP to an instance that already has data, for example one parsed from an incoming answer or one just built with the mandatory pair.

For the first, I add overloads that take a `List<Avp>` of additional AVPs after the two typed arguments. The existing two-argument signatures stay exactly as they are, so nothing that calls them today changes behaviour. I considered rewriting the existing methods to delegate to the new ones, but they already work and their comments describe them accurately. Leaving their bodies alone keeps the change focused.

Both new overloads need the same list. I build it in a small private static helper. It adds Vendor-Id first, then the result code, then every element of the additional list in its given order. Ordering matters: the mandatory AVPs must come first, so the helper puts them first whatever the caller passes. A null additional list is treated the same as an empty one. A caller who has nothing extra can then pass null and get the same group as the two-argument form. The helper sizes the `ArrayList` as two plus the number of extras, which is only an initial capacity and has no effect on behaviour.

For appending, I add a method that reads the current group with `getDataAsGroup`, copies it into a new `ArrayList`, adds the given AVP at the end and writes the result back with `setData`. I copy rather than add to the returned list directly. I cannot rely on that list being mutable, and writing through it without calling `setData` would probably not update the encoded data anyway. `getDataAsGroup` declares `AvpDataException`, so the new method declares it too, matching `getValue`. A caller whose stored data cannot be parsed gets the same exception they would get from `getValue`.

I name the append method `appendOptionalAvp` rather than something shorter like `addAvp`. The superclass `Grouped` may already define a similarly named general-purpose method, and I do not want to accidentally override or clash with it. The longer name also makes clear that the AVP lands after the mandatory ones.

Edge cases. Appending to an instance made with the no-argument constructor probably gives a group holding only the appended AVP, because the group is empty to start with. The method does not stop that, just as nothing in the class checks that Vendor-Id and the result code are present. The comment in `getValue` already says the parsed list is not checked for them, so this fits the class's existing lack of validation. Appending after `setValue` keeps the mandatory pair in front, because the method only ever adds at the end. Null elements inside the additional list are passed through unchanged, as the existing methods pass through null arguments.

As an example, take a Vendor-Id AVP V, a result code AVP C and an optional AVP X. Today, `new ExperimentalResultAvp(V, C)` gives a group of [V, C], and nothing produces [V, C, X] without raw encoding. With the new overload, `new ExperimentalResultAvp(V, C, list of X)` gives [V, C, X], and `getValue` returns those three in that order. Likewise, `new ExperimentalResultAvp(V, C)` followed by `appendOptionalAvp(X)` also gives [V, C, X]. Passing null as the list, `setValue(V, C, null)` gives [V, C], the same as `setValue(V, C)`.

Nothing else has to change. `toString` still prints whatever `getValue` returns, so the optional AVPs appear there automatically. `getName` and the AVP code are untouched, and so is the wire format, because the grouped encoding is still produced by `setData` as before. The class Javadoc gets a short paragraph saying that optional AVPs can be supplied or appended, so the documentation matches the API. The comment in `setValue` about replacing everything with just two sub-AVPs stays accurate, because that method still does exactly that.

A test should check that the three-argument constructor and `setValue` overload give groups whose `getValue` lists the mandatory pair first, followed by the extras in order. It should check that null and an empty list both give the two-element group. It should check that `appendOptionalAvp` on an instance with [V, C] gives [V, C, X], and that calling it twice keeps both appended AVPs in call order. Finally, it should confirm that the two-argument constructor and `setValue` still give exactly [V, C], so existing behaviour is pinned down.

@@ -15,6 +15,9 @@
  * { Vendor-Id }
  * { Experimental-Result-Code }
  * * [ AVP ] 
+ * <p>
+ * Besides the two mandatory sub-AVPs, any number of optional AVPs may follow them. They can be
+ * given when the instance is created or its value is set, or appended to an existing instance.
  */
 public class ExperimentalResultAvp extends Grouped {
 
@@ -59,6 +62,23 @@
 	}
 
 	/**
+	 * Creates an ExperimentalResult AVP instance with optional AVPs following the mandatory ones.
+	 * 
+	 * @param vendorId the vendor id value.
+	 * @param errorMessage the experimental result code value.
+	 * @param additionalAvps optional AVPs placed after the result code, in the given order; null
+	 *        is treated as an empty list.
+	 */
+	public ExperimentalResultAvp(VendorIdAvp vendorId, ExperimentalResultCodeAvp errorMessage,
+			List<Avp> additionalAvps) {
+		super(AVP_CODE);
+		
+		myAvpType = 7;
+		
+		setData(createGroup(vendorId, errorMessage, additionalAvps));
+	}
+
+	/**
 	 * Creates an ExperimentalResult AVP instance from another avp.
 	 *
 	 * @param avp avp containing all avp data (including header).
@@ -84,6 +104,20 @@
 	}
 	
 	/**
+	 * Set the value of this instance, including optional AVPs following the mandatory ones. All
+	 * current sub-AVPs are replaced.
+	 * 
+	 * @param vendorId the vendor id value.
+	 * @param errorMessage the experimental result code value.
+	 * @param additionalAvps optional AVPs placed after the result code, in the given order; null
+	 *        is treated as an empty list.
+	 */
+	public void setValue(VendorIdAvp vendorId, ExperimentalResultCodeAvp errorMessage,
+			List<Avp> additionalAvps) {
+		setData(createGroup(vendorId, errorMessage, additionalAvps));
+	}
+	
+	/**
 	 * Get the value of this instance. An AvpDataException is thrown if there is a problem to parse the AVP data.
 	 * 
 	 * @return the value (a List&lt;Avp&gt;).
@@ -93,6 +127,37 @@
 		// The sub-AVPs are parsed in wire order; nothing checks that Vendor-Id and the result code
 		// are present.
 		return getDataAsGroup();
+	}
+
+	/**
+	 * Append an optional AVP after the sub-AVPs this instance already holds. An AvpDataException
+	 * is thrown if there is a problem to parse the current AVP data.
+	 * 
+	 * @param avp the optional AVP to append.
+	 * @throws AvpDataException
+	 */
+	public void appendOptionalAvp(Avp avp) throws AvpDataException {
+		// Copy the parsed group so the returned list is never modified in place.
+		List<Avp> newAvps = new ArrayList<Avp>(getDataAsGroup());
+		newAvps.add(avp);
+		
+		setData(newAvps);
+	}
+
+	/**
+	 * Build the sub-AVP list with Vendor-Id first, the result code second and any optional AVPs
+	 * after them in their given order.
+	 */
+	private static List<Avp> createGroup(VendorIdAvp vendorId, ExperimentalResultCodeAvp errorMessage,
+			List<Avp> additionalAvps) {
+		int extra = (additionalAvps == null) ? 0 : additionalAvps.size();
+		List<Avp> newAvps = new ArrayList<Avp>(2 + extra);
+		newAvps.add(vendorId);
+		newAvps.add(errorMessage);
+		if (additionalAvps != null) {
+			newAvps.addAll(additionalAvps);
+		}
+		return newAvps;
 	}
 
 	@Override
